The streaming entry point for extended country data changes does not read anything. It opens the object and immediately tries to close it. Any real payload with a "Deleted" or "New" key therefore fails on the first name, and the private routine that deletes ids is never reached. The streaming path should handle the same object that `fromJSON` handles. Deletions (integer ids) should be removed from the database. New entries should be read into the action's new list. Null lists and unknown keys should be tolerated. Then large sync payloads can be consumed without building the whole tree in memory.

The class has two ways in. `fromJSON` takes a fully built `JSONObject` and fills `lstDeleted` and `lstNew` from the "Deleted" and "New" arrays. It leaves a list untouched when its key is null or missing, and otherwise clears and refills it. `parseJsonReader` is the streaming counterpart that is handed an Android `JsonReader` and a `DataBaseHelper`, but its body is only `beginObject()` followed by `endObject()`. Between the two it consumes no names and no values.

Android's reader is strict about this. After `beginObject()` on `{"Deleted":[3,7],"New":null}`, the next token is a NAME. Calling `endObject()` at that point throws an `IllegalStateException` instead of skipping ahead. So today the method only succeeds on the literal empty object `{}`, and then it does nothing. Any payload that actually carries changes aborts the surrounding parse. The private `parseDeleted` sits right below, fully written and never called. That points clearly to the intended shape: iterate the names, send "Deleted" to `parseDeleted`, and do something equivalent for "New".

For "Deleted" the wire format in the streaming path is already settled by `parseDeleted`. It expects an array of integers, collects them, and hands them in one call to `helper.extendedCountryDataDelete`. It skips the call when the array is empty and throws when the helper reports failure. I keep that routine as it is and simply call it. Its doc comment says the reader must sit at the opening bracket, and the new loop guarantees that, because it dispatches right after `nextName()` once it has checked that the value is not null.

"New" is harder, because the streaming path needs to turn each element into an `ExtendedCountryData`. The only way I have to fill one is its `fromJSON(JSONObject)`. I could write a second, token-by-token reader that knows every field of `ExtendedCountryData`. That would duplicate the field mapping and drift as soon as that class changes. The smaller and safer route is to build a `JSONObject` for one array element at a time from the reader, then pass it through the existing `fromJSON`. Memory stays bounded by one entry rather than by the whole payload, which is the point of streaming, and the field mapping stays in one place.

I don't have a database method for inserting extended country data, so the streaming path does not write new entries to the database. It collects them into `lstNew`, the same list `fromJSON` fills, and whoever drives the parse can read them through `getNew()` afterwards. This matches how `fromJSON` behaves: it also only fills the lists. The one asymmetry is deliberate and comes from the existing code. Deletions by id are applied immediately, because that is exactly what `parseDeleted` was written to do.

To build the per-element `JSONObject` I need a small recursive copier with three parts. One part reads an object into a `JSONObject`, one reads an array into a `JSONArray`, and one inspects `peek()` and dispatches on the token type. That requires importing `android.util.JsonToken`, which lives in the same package as `JsonReader`. Strings map to strings and booleans to booleans. Nested objects and arrays recurse. A null becomes `JSONObject.NULL` rather than Java `null`, because `JSONObject.put` with a null value removes the key instead of recording it, and `fromJSON` very likely relies on `isNull` checks that need the key present.

Numbers need a little care. `JsonReader` only offers typed reads, so I read the literal with `nextString()` and convert it myself. I return an `Integer` when the value fits, a `Long` when it is integral but larger, and a `Double` otherwise. That is roughly what `JSONObject` produces when it parses text, so `ExtendedCountryData.fromJSON` sees the same kinds of values either way. It probably uses `getInt`, `getLong` or `getDouble`, which coerce between these anyway, but matching the tree parser keeps any `get()` and cast in that class safe.

In the top-level loop I check `peek()` for NULL before looking at the key name, and consume it with `nextNull()`. `toJSON` writes `JSONObject.NULL` for an empty or null list, so `{"Deleted":null,"New":null}` is the normal shape for "no changes", and it must parse cleanly. Treating null as "leave the list alone" also mirrors the `isNull` branches in `fromJSON`. Unknown keys go to `skipValue()`, so a server that adds a field later does not break older clients. The loop ends with the same `endObject()` that is there today, now reached only after every name has been consumed.

For "New" as an array, I clear `lstNew` before filling it, exactly as `fromJSON` does. Parsing twice therefore replaces the list rather than appending duplicates. I do not add a fallback for a list nulled through `setNew(null)`. `fromJSON` does not guard against that either, and this class should keep one behaviour for both paths.

Take the example input `{"Deleted":[3,7],"New":[{"Id":5}]}`. Today the reader enters the object, `endObject()` meets the name "Deleted", and an `IllegalStateException` is thrown. Nothing is deleted and `lstNew` is unchanged. With the new lines, the loop reads "Deleted" and calls `parseDeleted`, which collects 3 and 7 and calls `extendedCountryDataDelete` with that two-element list. It then reads "New", clears `lstNew`, builds `{"Id":5}` as a `JSONObject` with an `Integer` 5, runs it through a fresh `ExtendedCountryData`'s `fromJSON`, and adds it. The list ends with one entry, and the reader then closes the object normally.

Now the second example, `{"Deleted":null,"New":null}`. Today it fails the same way on the first name. With the new lines both values are consumed as nulls. No database call happens, `lstNew` keeps whatever it held, and the method returns. `{}` behaves as before: the loop body never runs and `endObject()` succeeds.

Error handling stays in the file's style. Exceptions from the reader, from `fromJSON`, and the existing "Error deleting Extended Country Data from DB." exception all propagate through `throws Exception`, and nothing is swallowed. The method signature of `parseJsonReader` does not change, so any driver that calls it keeps compiling. The new helpers are private. `toJSON` and `fromJSON` are untouched, so the stored and transmitted shapes stay exactly what they are.

The header comment currently says the streaming helper only reads deletions. I extend it to say that new entries are read into the new list, so the comment stays true.

A test should feed the reader the two example strings above and a variant with an extra unknown key holding a nested object. It should check that the unknown key is skipped and the following keys still parse. The test should use a helper stub and assert on the ids passed to the delete call and on `getNew()`. It should also verify that a nested null inside a new entry reaches `fromJSON` as a present-but-null key, and that a large integer arrives as a `Long` rather than being truncated. It should confirm that an empty "Deleted" array makes no database call. Finally, it should confirm that a false result from the helper still surfaces as the existing exception.

@@ -3,11 +3,12 @@
  * New, in the same shape as the constraint action type. toJSON writes each ExtendedCountryData
  * through its own toJSON and turns an empty or null list into JSON null. fromJSON rebuilds the
  * lists from their arrays. A streaming helper reads deletions as integer ids and removes them
- * through DataBaseHelper.
+ * through DataBaseHelper, and reads new entries one at a time into the New list.
  */
 package com.syrivex.traveldoc.objects.models.rules;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.syrivex.traveldoc.database.DataBaseHelper;
 import com.syrivex.traveldoc.objects.interfaces.IJSONDeserializable;
@@ -125,6 +126,28 @@
     public void parseJsonReader(JsonReader jsonReader, DataBaseHelper helper) throws Exception
     {
         jsonReader.beginObject();
+        while(jsonReader.hasNext())
+        {
+            String strName = jsonReader.nextName();
+            if(jsonReader.peek() == JsonToken.NULL)
+            {
+                // A null list means no changes of that kind and keeps the current list, as in
+                // fromJSON.
+                jsonReader.nextNull();
+            }
+            else if(STR_DELETED.equals(strName))
+            {
+                this.parseDeleted(jsonReader, helper);
+            }
+            else if(STR_NEW.equals(strName))
+            {
+                this.parseNew(jsonReader);
+            }
+            else
+            {
+                jsonReader.skipValue();
+            }
+        }
         jsonReader.endObject();
     }
     /**
@@ -147,4 +170,84 @@
                 throw new Exception("Error deleting Extended Country Data from DB.");
     }
 
+    /**
+     * Reads a JSON array of extended country data objects from the reader, which must sit at the
+     * opening bracket. The New list is cleared and refilled, so parsing twice does not duplicate
+     * entries.
+     */
+    private void parseNew(JsonReader jsonReader) throws Exception
+    {
+        this.lstNew.clear();
+        jsonReader.beginArray();
+        while(jsonReader.hasNext())
+        {
+            // Only one entry is held as a JSONObject at a time; fromJSON keeps the field mapping.
+            ExtendedCountryData objData = new ExtendedCountryData();
+            objData.fromJSON(this.readObject(jsonReader));
+            this.lstNew.add(objData);
+        }
+        jsonReader.endArray();
+    }
+
+    private JSONObject readObject(JsonReader jsonReader) throws Exception
+    {
+        JSONObject jsonObject = new JSONObject();
+        jsonReader.beginObject();
+        while(jsonReader.hasNext())
+        {
+            String strName = jsonReader.nextName();
+            jsonObject.put(strName, this.readValue(jsonReader));
+        }
+        jsonReader.endObject();
+        return jsonObject;
+    }
+
+    private JSONArray readArray(JsonReader jsonReader) throws Exception
+    {
+        JSONArray jsonArray = new JSONArray();
+        jsonReader.beginArray();
+        while(jsonReader.hasNext())
+        {
+            jsonArray.put(this.readValue(jsonReader));
+        }
+        jsonReader.endArray();
+        return jsonArray;
+    }
+
+    private Object readValue(JsonReader jsonReader) throws Exception
+    {
+        switch(jsonReader.peek())
+        {
+            case BEGIN_OBJECT:
+                return this.readObject(jsonReader);
+            case BEGIN_ARRAY:
+                return this.readArray(jsonReader);
+            case BOOLEAN:
+                return jsonReader.nextBoolean();
+            case NUMBER:
+                return this.parseNumber(jsonReader.nextString());
+            case NULL:
+                // JSONObject.NULL keeps the key present, so isNull checks in fromJSON still work.
+                jsonReader.nextNull();
+                return JSONObject.NULL;
+            default:
+                return jsonReader.nextString();
+        }
+    }
+
+    private Object parseNumber(String strNumber)
+    {
+        try
+        {
+            long lValue = Long.parseLong(strNumber);
+            if(lValue >= Integer.MIN_VALUE && lValue <= Integer.MAX_VALUE)
+                return (int)lValue;
+            return lValue;
+        }
+        catch(NumberFormatException ex)
+        {
+            return Double.parseDouble(strNumber);
+        }
+    }
+
 }
